An InfoMessageViewImp created with only a context silently drops its inline messages and snackbars. Several screens create it that way, so anything sent through those two calls never reaches the user. When no host view is given, both should appear in the activity that the context belongs to, even if the context is a themed wrapper around it. If there is no such activity, or it is finishing, the snackbar text should still be shown as a toast without its action, while the inline message may stay a no-op. An explicitly supplied host view must keep working as it does now.

The constructor takes a Context and an optional View that defaults to null, and both showMessageView and showSnackbarMessage depend on that View. The first runs its body only inside if(view is ViewGroup), and the second only inside view?.let. With no host, both return without showing anything or telling the caller. The header comment even documents this, saying that without the host view "those calls do nothing".

That would be harmless if hostless instances were rare, but they are the common case. MainActivity, the two fullscreen activities, the two input view holders and PhotoView all pass only a context. BaseFragment is the one caller that supplies a container. PhotoView uses showFadeMessage, which needs no host, but any of the others loses its message as soon as it picks a snackbar or the inline view.

Take a call to showSnackbarMessage on an instance built with an activity as context and no view. Today view is null, so the let block never runs, no Snackbar is made and the listener can never receive OK. With the new code the host is the activity's android.R.id.content view, Snackbar.make gets that view, and tapping the action reports OK exactly as it does for an instance with a host.

One alternative is to make every caller pass a view. That spreads the same lookup over several classes, and a new caller can still forget it, because the parameter is optional. The class already holds the context, and for these callers the context leads to an activity, so the fallback belongs here. The constructor signature stays the same, so existing construction sites compile as they are.

The fallback must not override a choice the caller has made. findHost therefore returns the constructor's view first whenever it is not null. A supplied view that is not a ViewGroup still makes showMessageView a no-op, as it does now, while it remains usable as a snackbar anchor. I do not want to redirect that case to the activity, because the message would then appear somewhere the caller did not ask for.

A plain cast of context to Activity is not enough. The view holders pass itemView.context, and the context of an inflated view can be a ContextThemeWrapper around the activity. findActivity therefore follows baseContext for as long as the current context is a ContextWrapper, and it stops at the first Activity. For an application context the loop reaches a base that is not a wrapper and returns null.

The host has to be looked up at call time and not in a property initializer. An instance can be created while its activity is still being set up, and asking an activity for a view makes its window create the decor view, which is too early for code that still wants to request window features. Looking it up on each call costs a short walk up the wrapper chain plus one findViewById, which is negligible for a user message.

A finishing activity is a poor host, because a snackbar attached to it disappears along with the window. I treat isFinishing as having no host. This check applies only to the activity fallback, so a caller that supplies its own view sees no difference in that situation.

That leaves the case with no host at all. For a snackbar the best remaining option is to call showFadeMessage with the same messageRes, so the text goes out as a toast. A toast has no button, so the action is lost and the listener is not called. Reporting OK there would be wrong, since the user has confirmed nothing. With an application context, the same snackbar call shows nothing today and shows its text as a toast afterwards.

I do not give the inline message the same toast fallback. It is a state that stays on screen until hideMessageView removes it, and a toast cannot be held or withdrawn in that way. Without a host, showMessageView therefore stays a no-op, and the comment above its check has to say which cases still lead there.

hideMessageView needs care as well. If it used findHost, it would get null for a finishing activity and leave the message attached. Removing the view from its own parent avoids that, because the parent is by definition the group it was added to. It also makes hiding before any show an early return. Clearing messageView stays, so the next show still inflates a fresh view.

Inside showMessageView, a local host replaces the property, and the smart cast to ViewGroup works on it. inflateMessageView currently casts the view property to ViewGroup, which would fail with a null view, so the parent becomes a parameter and the cast goes away. The indexOfChild check still prevents a second attach. If the activity replaces its content in the meantime, the message view is no longer a child of the content view, and the next show adds it again.

There is a visible consequence to accept. The inline view is added with MATCH_PARENT in both directions, so in the activity's content view it lies over the whole screen content, and two instances in one activity can each add their own. Callers that want a smaller area can still pass a container. Snackbar also expects a suitable theme, so the themes of the fullscreen activities still have to be checked.

Tests should pin down four things. An instance with an activity context and no view adds the inline view to android.R.id.content once, even after two shows, and hideMessageView removes it. The same holds when the activity is wrapped in a ContextThemeWrapper. A supplied ViewGroup receives the message and the activity content does not. Finally, an application context or a finishing activity turns a snackbar into a toast and never calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows user messages through AlertDialog, an inflated info layout, Snackbar and Toast, all built
- * from the given Context. The inline message view and the snackbar need the optional host view;
- * without it those calls do nothing. The inflated view is kept in messageView, so repeated show
- * calls update one view until hideMessageView removes it.
+ * from the given Context. The inline message view and the snackbar need a host: the optional host
+ * view or, without it, the content view of the activity behind the context. The inflated view is
+ * kept in messageView, so repeated show calls update one view until hideMessageView removes it.
  */
 package com.melbebex.paynal
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,9 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * view hosts the inline message view (only when it is a ViewGroup) and anchors snackbars; it may
- * be null.
+ * view hosts the inline message view (only when it is a ViewGroup) and anchors snackbars. When it
+ * is null, the content view of the activity that context belongs to takes its place. If there is
+ * no such activity either, snackbars are shown as toasts and inline messages are not shown.
  */
 class InfoMessageViewImp(private val context: Context, private val view: View? = null) : InfoMessageView {
 
@@ -30,6 +33,37 @@
      * on the next show.
      */
     private var messageView: View? = null
+
+    /**
+     * Returns the view that carries inline messages and snackbars, or null if there is none. It is
+     * looked up on every call, because this object may be created before the activity is set up.
+     */
+    private fun findHost(): View? {
+
+        // A view chosen by the caller always wins over the activity.
+        if(view != null) return view
+
+        // A finishing activity would take the message down with it, so it is no host.
+        val activity = findActivity() ?: return null
+        if(activity.isFinishing) return null
+
+        return activity.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Unwraps the context down to its activity, since the context of a view can be a themed
+     * wrapper. Returns null if there is no activity, as with the application context.
+     */
+    private fun findActivity(): Activity? {
+
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity) return current
+            current = current.baseContext
+        }
+
+        return null
+    }
 
     override fun showInfoDialog(titleRes: Int, messageRes: Int) {
 
@@ -65,18 +99,19 @@
 
     override fun showMessageView(drawableRes: Int, messageRes: Int) {
 
-        // A null host or one that is not a ViewGroup makes this a no-op, because the view must be
-        // added as a child.
-        if(view is ViewGroup) {
+        // Having no host, or one that is not a ViewGroup, makes this a no-op, because the view must
+        // be added as a child.
+        val host = findHost()
+        if(host is ViewGroup) {
 
-            messageView = inflateMessageView(messageView)
+            messageView = inflateMessageView(messageView, host)
             val icon = messageView?.findViewById<ImageView>(R.id.icon)
             val message = messageView?.findViewById<TextView>(R.id.message)
 
             // Adds the view only if it is not already a child, so repeated calls do not attach it
             // twice. Adding at childCount places it last among the children.
-            if(view.indexOfChild(messageView) == -1) {
-                view.addView(messageView, view.childCount, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            if(host.indexOfChild(messageView) == -1) {
+                host.addView(messageView, host.childCount, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             }
 
             if(drawableRes != -1) icon?.setImageResource(drawableRes)
@@ -88,36 +123,40 @@
         }
     }
 
-    private fun inflateMessageView(messageView: View?): View {
-        // This is reached only after the caller has checked that view is a ViewGroup. An existing
-        // view is reused; inflating with attach=false leaves adding it to the caller.
-        return messageView ?: LayoutInflater.from(context).inflate(R.layout.element_info_view, view as ViewGroup, false)
+    private fun inflateMessageView(messageView: View?, parent: ViewGroup): View {
+        // An existing view is reused; inflating with attach=false leaves adding it to the caller.
+        return messageView ?: LayoutInflater.from(context).inflate(R.layout.element_info_view, parent, false)
     }
 
     override fun hideMessageView() {
 
-        if(view is ViewGroup) {
-
-            view.removeView(messageView)
-            // Clearing the reference makes the next show inflate a fresh view instead of reusing
-            // the detached one.
-            messageView = null
-        }
+        // The view is taken out of the parent it was added to, so hiding also works when the
+        // activity is already finishing and no longer counts as a host.
+        val shown = messageView ?: return
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        // Clearing the reference makes the next show inflate a fresh view instead of reusing
+        // the detached one.
+        messageView = null
     }
 
     override fun showSnackbarMessage(messageRes: Int, actionMessage: Int, listener: InfoMessageView.OnDialogButtonClick?) {
 
-        view?.let {
+        val host = findHost()
 
-            val snackbar = Snackbar.make(it, messageRes, Snackbar.LENGTH_LONG)
-            // Tapping the action reports OK. When the snackbar times out, the listener is not
-            // called.
-            snackbar.setAction(actionMessage) {
-                listener?.onClick(InfoMessageView.OnDialogButtonClick.Id.OK)
-            }
+        // Without a host the text is still shown, as a toast. A toast has no action, so the
+        // listener is not called.
+        if(host == null) {
+            showFadeMessage(messageRes)
+            return
+        }
 
-            snackbar.show()
+        val snackbar = Snackbar.make(host, messageRes, Snackbar.LENGTH_LONG)
+        // Tapping the action reports OK. When the snackbar times out, the listener is not called.
+        snackbar.setAction(actionMessage) {
+            listener?.onClick(InfoMessageView.OnDialogButtonClick.Id.OK)
         }
+
+        snackbar.show()
     }
 
     override fun showFadeMessage(messageRes: Int) {
